On the membership and installment payment screen, the server's answer to a reported transaction is lost if the user leaves the app, or anything else covers the screen completely, before the answer arrives. When the user comes back, the screen is still waiting, although the payment may already have been recorded. An answer to a report that is still outstanding should reach the screen even while it is in the background, so that it finishes with the returned status or shows the failure message. With nothing outstanding, a background screen should stay deaf to events, as it is today.

The screen reports a transaction with updateTransactionStatus, which queues a call and returns. The answer does not come back to that method. It arrives later as a PaymentStatusDO or an ErrorResponse on EventBus, and the two subscriber methods act on it. The screen listens only between onStart and onStop, so whether the answer is received depends on whether the screen happens to be visible when it is posted. Nothing ties the listening period to the request itself.

Take a report made with status "FL" and an empty payment ID, which is what YdlPaymentClickListener sends. The user presses Home while the request is in flight, so onStop runs and unregisters the screen. A PaymentStatusDO is then posted and this activity is not among the receivers. When the user returns, onStart registers again, but an ordinary post is not replayed, so finishWithStatus is never reached. With the new lines, onStop sees that a reply is awaited and keeps the registration. The same event reaches onPaymentStatus, and the screen finishes with the status it carries.

The failure case goes wrong in the same way. Today an ErrorResponse posted while the screen is stopped does not run errorEvent, so the progress dialog is not dismissed there and "Payment Failed" does not appear. Afterwards the handler runs in the background, and the user finds the message on returning. It is an ordinary dialog on a stopped but live activity, which Android permits as long as the activity is not finishing. I still have to check that AppUiUtils.showConfirmDialog uses a plain dialog and not a fragment, because a fragment transaction could object to saved state.

The simplest alternative is to register in onCreate and unregister in onDestroy. I don't want that, because errorEvent takes any ErrorResponse, not only those from this request. A screen that listened for its whole life would put up a payment failure for unrelated errors while it sat in the background with nothing outstanding. Sticky events are another option, but they would require changes wherever the replies are posted, and someone would have to clear stale ones. Extending the registration only while a report is outstanding keeps the exposure small and the fix inside this class.

That needs two pieces of state: whether a reply is awaited and whether the screen is started. The awaited flag has to be set before enqueueCall, since a failure could conceivably be posted before that call returns. I also make sure the screen is registered at that point, so a report made while it is stopped is covered too. Registering the same subscriber twice makes EventBus throw, and onStart can now run with the registration still in place, so registration has to check isRegistered first.

Once a reply arrives, the wait is over. If the screen is stopped at that moment, it should unregister at once, otherwise a second ErrorResponse in the background would stack another dialog. If it is started, the registration stays until onStop, as now. Unregistering from inside a handler is allowed by EventBus. When onStop runs because the activity is finishing, I unregister even with a reply outstanding, since a dialog on a finishing activity can fail. onDestroy releases whatever is left, so that the bus does not keep a dead activity alive when the system destroys it without finish.

Some limits remain. An unrelated ErrorResponse during the wait is still taken for the answer, and that can now happen in the background as well as in the foreground. Telling the two apart would need something in the event that identifies the request. The awaited flag is also not carried over when the activity is recreated, so a new instance listens only while started until it makes a report of its own.

A test should drive the lifecycle and post events directly. Report, stop, post a PaymentStatusDO, and expect the activity to be finishing. Report, stop, post an ErrorResponse, and expect one failure dialog, with a second ErrorResponse adding none. Stopping without a report should leave the screen unregistered, and stop followed by start during a wait should not throw. After destruction, isRegistered should be false in every case.

@@ -3,7 +3,8 @@
  * finishes with the answer that comes back over EventBus. updateTransactionStatus queues the
  * request through ViewInflater.enqueueCall with a FitnessCenterRepository. The reply arrives as a
  * PaymentStatusDO or an ErrorResponse event, and the @Subscribe methods receive it only while the
- * screen is registered, between onStart and onStop.
+ * screen is registered: between onStart and onStop, and beyond onStop for as long as a reply to a
+ * reported transaction is outstanding.
  */
 package com.zaldeto.arccustomerapp.payment;
 
@@ -23,12 +24,20 @@
 /** Razorpay payment of a membership or an installment; the result goes back under code 7777. */
 public class YDLPaymentActivity extends RazorpayCheckoutActivity {
 
+    /** True from the moment a transaction is reported until a reply event arrives. */
+    private boolean awaitingReply;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     @Override
     public void updateTransactionStatus(String status, String paymentId) {
         // Sends the user ID (default "0"), both transaction fields, the given status and
         // Razorpay's payment ID, plus subscription, batch and slot details from the intent. An
         // absent extra is sent as an empty string. The reply is delivered over EventBus, not
-        // through a callback.
+        // through a callback, so the screen has to be registered before the request is queued.
+        awaitingReply = true;
+        startListening();
         ViewInflater.enqueueCall(new FitnessCenterRepository(this), 28,
                 FitnessCenterRepository.fitnessCenterApi.sendPaymentStatus(AppConstants.selectedValue, "application/x-www-form-urlencoded",
                         AppPreferences.getInstance().getString("USER_ID", "0"), extra("subscriptionId"), transactionNo, transactionId,
@@ -40,6 +49,7 @@
     public void onPaymentStatus(PaymentStatusDO paymentStatusDO) {
         // Receives every PaymentStatusDO posted while this screen is registered and finishes the
         // screen with its status.
+        replyArrived();
         finishWithStatus(paymentStatusDO.getPaymentStatus());
     }
 
@@ -47,6 +57,7 @@
     public void errorEvent(ErrorResponse errorResponse) {
         // Any ErrorResponse posted while this screen is registered lands here, not only errors
         // from this request. OK then takes action 1 and returns to the caller as unpaid.
+        replyArrived();
         AppUiUtils.dismissProgressDialog(this);
         AppUiUtils.showConfirmDialog(this, "Something went wrong", "Payment Failed", "OK", "", dialogListener(1));
     }
@@ -70,14 +81,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration in onStart and removal in onStop pair up. A reply posted while the screen
-        // is stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // An outstanding reply must still reach the stopped screen, unless it is going away.
+        if (!awaitingReply || isFinishing()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void replyArrived() {
+        awaitingReply = false;
+        // A stopped screen was registered only for this reply.
+        if (!started) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // The registration may have outlived onStop, and EventBus rejects a second one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
